The favorites tab logs an event when a user starts editing the match, team, league or player list and another when they finish. Nothing connects the two, so we cannot see whether an edit is a quick fix or a long tidy-up.

Edit-done events should also say how long the edit lasted, in an `edit_duration` parameter with coarse ranges: `under_10s`, `10s_to_30s`, `30s_to_2m` and `2m_or_more`. Time each of the four categories separately. If no start was seen for that category, leave the parameter out. Event names and existing parameters must stay as they are.

The callbacks for starting and finishing an edit come in two matching sets. `unsubscribeAll`, `onStart`, `onSync` and `onPause` send `favorite_page_edit_start` for match, team, league and player, while `onFinish`, `onUnload`, `onClose` and `onReset` send `favorite_page_edit_done` for the same four. Each of them asks the provider for parameters, puts `home_favorite_tab` under `item_id` and logs `select_content`. No callback keeps anything once it returns.

That is the gap. The tracker sees both ends of an edit, but the finishing event says only that an edit of some category is over. Someone who wants the length has to join two separate events by user and time outside the app, and has to decide which start belongs to which finish. The tracker is told about both moments as they happen, so it is the natural place to work this out.

I therefore need a little state: one start time per category. A map from the category string to a clock reading fits, because these callbacks already use the strings match, team, league and player as the second provider argument. Four separate fields would also work, but then the finishing logic would need either four copies or a switch over the category. The header comment says that the provider is the only state, so that sentence has to change as well.

A single start field would be smaller still, but wrong. Nothing in these callbacks says that only one list can be in edit mode at a time. If match editing starts, team editing starts and match then finishes, a shared field would measure the match edit from the team start. With one entry per category, each finish finds its own start whatever the order.

The finish removes the entry as it reads it. A second finish for the same category with no new start then finds nothing, and does not report an ever-growing duration measured from an old start. A new start simply overwrites whatever is stored. If a user begins editing players, leaves without finishing and comes back later to begin again, the time counts from the second start, which is the edit that actually gets completed.

When no start is stored, I leave the parameter out. Sending zero or the shortest range would mix unknown edits with quick ones and make short edits look more common than they are. This case can probably arise if the screen builds a new tracker while the list is still in edit mode; how long an instance lives still has to be checked on the calling side. If it is short, the feature yields fewer values but no false ones.

For the value I prefer ranges to a raw number. The `put` calls in these callbacks pass strings, and I do not want to assume that the parameter type also takes a long. A raw count of milliseconds written as a string would give almost every event its own value, which is poor material for a report that groups by parameter. Four fixed strings group cleanly and still answer whether edits are short or long. The cost is that an exact average cannot be computed from them.

The limits are 10, 30 and 120 seconds, and each range includes its lower limit but not its upper one. Elapsed time is cut down to whole seconds before it is compared. An edit of 9.9 seconds therefore counts as 9 and falls in `under_10s`, while one of exactly 10 seconds falls in `10s_to_30s`. The same rule puts 30 in `30s_to_2m` and 120 in `2m_or_more`, so there is neither a gap nor an overlap.

For the clock I use `System.nanoTime`. `System.currentTimeMillis` follows the wall clock, which can jump when the device corrects its time, and a jump in the middle of an edit could give a negative or absurdly long duration. The nano clock only serves to measure differences, which is all I need. On Android it generally stands still while the device is in deep sleep, and that suits this measure, since a sleeping phone is not being used to edit favorites.

Take a user who calls up match editing and finishes 42.7 seconds later. Today `onFinish` asks the provider for `favorite_page_edit_done` and match, adds `item_id` with `home_favorite_tab` and logs. With the new behaviour, `unsubscribeAll` stores the start under match, and `onFinish` finds it, gets 42 whole seconds and also puts `30s_to_2m` under `edit_duration`. The event name is still `select_content`, and `item_id` holds the same value.

Now take `onReset` called with no earlier `onPause`. Today it logs the player finish with `item_id`, and it goes on doing exactly that, because the lookup returns null and the helper leaves the parameters alone. Reports that count finished edits therefore see the same events as before. The start events gain no parameter in any case; they only leave a time behind for the finish.

The timing belongs in two small private helpers, one that notes a start and one that adds the duration, so each callback gains a single call. I put them next to the last finishing callback. The mapping from seconds to a range is a separate static method without private access, because it is the part with boundaries in it and it can be checked without waiting on a real clock. The pairing between start and finish is hard to guess from the callback names, so I also state it in the comments on the finishing callbacks.

The map is a plain `HashMap` without locking. These are callbacks from a screen, so they probably all arrive on the main thread, and a lock would suggest a threading promise that nothing here makes. The map never holds more than four entries, one per category, so forgotten starts cannot pile up.

A test of the range method should pin 0, 9, 10, 29, 30, 119 and 120 seconds, which covers both sides of every limit. Where the analytics call can be replaced in a test, it is also worth checking that a finish after a start carries `edit_duration`, that a second finish does not, and that starting team does not give a match finish a duration. For reporting, the new parameter probably has to be registered as a custom dimension in Firebase before it appears in the standard reports.

@@ -4,7 +4,9 @@
  * their itemId with a content kind such as team, match or player, and add a location naming the
  * sub-tab. Page-action callbacks pass an action name with a category and store home_favorite_tab
  * under item_id. Delete and undo_delete callbacks log under that action's own event name instead
- * of select_content. The provider set in the constructor is the only state.
+ * of select_content. Edit-done callbacks are the exception to the single extra parameter: they also
+ * add edit_duration when an edit start for the same category came first. The only state is the
+ * provider set in the constructor and the start times of edits that are still open.
  */
 package analytics;
 
@@ -20,7 +22,19 @@
 
 import app.context.App;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
+import java.util.concurrent.TimeUnit;
+
 public final class FavoriteTracker implements ChannelActionListener {
+    /**
+     * Start of each edit that is still open, as a System.nanoTime reading. The key is the category:
+     * match, team, league or player.
+     */
+    private final Map<String, Long> editStarts = new HashMap<>();
+
     /**
      * The first argument is either a content kind or an action name, and the second is either an
      * item id or a category.
@@ -73,11 +87,13 @@
 
     /**
      * Edit-start action for match. onStart, onSync and onPause send the same action for team,
-     * league and player.
+     * league and player. Each also notes the time, so that the matching edit done can report how
+     * long the edit lasted.
      */
     @Override
     public void unsubscribeAll() {
 
+        noteEditStart("match");
         EventParams eventParams = provider.invoke("favorite_page_edit_start", "match");
         eventParams.put("item_id", "home_favorite_tab");
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
@@ -203,6 +219,7 @@
     @Override
     public void onStart() {
 
+        noteEditStart("team");
         EventParams eventParams = provider.invoke("favorite_page_edit_start", "team");
         eventParams.put("item_id", "home_favorite_tab");
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
@@ -262,12 +279,14 @@
 
     /**
      * Edit-done action for player. onClose, onUnload and onFinish send league, team and match.
+     * All four add edit_duration, here measured from onPause.
      */
     @Override
     public void onReset() {
 
         EventParams eventParams = provider.invoke("favorite_page_edit_done", "player");
         eventParams.put("item_id", "home_favorite_tab");
+        addEditDuration(eventParams, "player");
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
 
     }
@@ -278,6 +297,7 @@
     @Override
     public void onSync() {
 
+        noteEditStart("league");
         EventParams eventParams = provider.invoke("favorite_page_edit_start", "league");
         eventParams.put("item_id", "home_favorite_tab");
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
@@ -303,6 +323,7 @@
     @Override
     public void onPause() {
 
+        noteEditStart("player");
         EventParams eventParams = provider.invoke("favorite_page_edit_start", "player");
         eventParams.put("item_id", "home_favorite_tab");
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
@@ -339,10 +360,14 @@
 
     }
 
+    /**
+     * Edit done for league, with the duration measured from onSync.
+     */
     @Override
     public void onClose() {
 
         EventParams eventParams = provider.invoke("favorite_page_edit_done", "league");
+        addEditDuration(eventParams, "league");
         eventParams.put("item_id", "home_favorite_tab");
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
 
@@ -384,21 +409,73 @@
 
     }
 
+    /**
+     * Edit done for team, with the duration measured from onStart.
+     */
     @Override
     public void onUnload() {
 
         EventParams eventParams = provider.invoke("favorite_page_edit_done", "team");
         eventParams.put("item_id", "home_favorite_tab");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
-
-    }
-
+        addEditDuration(eventParams, "team");
+        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
+
+    }
+
+    /**
+     * Edit done for match, with the duration measured from unsubscribeAll.
+     */
     @Override
     public void onFinish() {
 
         EventParams eventParams = provider.invoke("favorite_page_edit_done", "match");
         eventParams.put("item_id", "home_favorite_tab");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
+        addEditDuration(eventParams, "match");
+        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", eventParams.toBundle());
+
+    }
+
+    /**
+     * Remembers when editing of a category began. A second start with no done in between replaces
+     * the first, so an abandoned edit does not count towards the next one.
+     */
+    private void noteEditStart(String category) {
+
+        editStarts.put(category, System.nanoTime());
+
+    }
+
+    /**
+     * Adds edit_duration for the open edit of the category and closes that edit.
+     */
+    private void addEditDuration(EventParams eventParams, String category) {
+
+        Long startNanos = editStarts.remove(category);
+        if (startNanos == null) {
+            // Without a known start the length is unknown, and any value would skew the ranges.
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        eventParams.put("edit_duration", editDurationRange(seconds));
+
+    }
+
+    /**
+     * Coarse ranges keep the number of distinct values small enough to group by in reports. Each
+     * range includes its lower limit and excludes its upper one.
+     */
+    static String editDurationRange(long seconds) {
+
+        if (seconds < 10) {
+            return "under_10s";
+        }
+        if (seconds < 30) {
+            return "10s_to_30s";
+        }
+        if (seconds < 120) {
+            return "30s_to_2m";
+        }
+        return "2m_or_more";
 
     }
 
